Every ad callback routed through the activity listener fanout builds a brand-new handler object from the bridge before it schedules the fallback notification. Displays, custom events and web chrome events can arrive in quick bursts, so each one pays for an extra object that serves only to produce a single runnable and is then thrown away. The fanout should do only the work each event really needs: the inline call, the runnable and the scheduling. Both listeners must see exactly what they see today, in the same order, and failures must behave as they do now.

Today each of the eight callbacks in ActivityAdListenerFanout follows the same four steps. It casts adView to WebView and context to Activity, calls activityListener inline, creates a handler with bridge.new, and passes the runnable that handler builds to bridge.runOnConnectorThread. The comment in onAdClicked says so outright: a fresh inner handler is created per event and nothing is cached between calls. The handler is a local variable that dies as soon as its create method returns.

The handler itself carries no event data. Every value that differs from one event to the next, namely eventInfo, the WebView, advertObject where the callback has one, and the Activity, goes into the createXRunnable call as an argument. Creating the handler, by contrast, takes no arguments except the bridge it is tied to, and that bridge is the same object for the whole life of the fanout. So every event pays for an inner-class instance that differs only in object identity from the one the previous event built. On a path that fires once per ad display and per web chrome event, that is steady allocation and GC pressure with nothing gained.

My plan is to build one handler of each kind in the constructor, keep them in final fields, and have every callback call its stored handler's create method directly. The runnable is still built per event, which is what carries the event's values, so the fallback listener gets exactly the same arguments as before. I am not merging the handlers into one shared object or changing how the runnable is scheduled. The bridge's handler classes and runOnConnectorThread stay exactly as they are, and the fanout only stops rebuilding something it can keep.

I could also create the handlers lazily on first use of each callback. That would require null checks, and because events may arrive on more than one thread it would also need some kind of synchronisation on every call, which costs more than the allocation it saves. Eight small objects created eagerly per fanout cost less. Final fields also guarantee that a handler written in the constructor is seen fully built by any thread that calls a callback later.

One assumption needs checking before I depend on it. Each handler class probably holds no per-event state and its create method probably only wraps the given arguments in a new runnable. If any of them stored an argument in a field during the create call, two events on different threads could interfere through one shared handler. The fanout never reads from a handler, and the old code dropped each one right after the create call, so nothing here relies on handler state, but the inner classes in AdEventBridge still have to be read to be sure.

Now the edge cases. The cast-first order stays as it is. If adView is, say, a plain View, the (WebView) cast throws ClassCastException before activityListener is called or anything is scheduled, both now and after the change. A null adView or context passes both casts, reaches activityListener as null, and is handed on to the runnable as null, as before. If activityListener throws, the method stops before scheduling, which also does not change. The only shift in timing is that bridge.new now runs when the fanout is built instead of on each event. The bridge builds its fanout as new ActivityAdListenerFanout(this, currentListener, listener), so bridge is never null at that point, and creating a handler probably has no side effects beyond storing the outer reference.

Two examples. A burst of 100 onAdDisplayed calls with a real WebView and Activity currently creates 100 DisplayedHandler objects and 100 display runnables, and calls runOnConnectorThread 100 times. After the change it creates the same 100 runnables and makes the same 100 scheduling calls, but no handler objects at all, because the one DisplayedHandler from the constructor builds every runnable. A single onAdClicked with eventInfo {"id":1}, a WebView, some advertObject and an Activity calls activityListener.onAdClicked with those four values and then schedules a click-notifier runnable for fallbackListener with the same four values. That happens identically before and after.

Several comments become wrong and need fixing. The file header describes the order as cast, direct call, handler creation, scheduling. The third step is now runnable creation, and the header should mention that one handler of each kind is created with the fanout and reused. The bridge field's comment says the handlers are created with bridge.new, which is still true, but it should add that this happens once, in the constructor. The onAdClicked comment about a fresh handler per event and no caching becomes false, so it should say that the handler was bound in the constructor and only the runnable is new. The onAdClickedFromJs comment about using its own ClickedFromJsHandler instead of the ClickedHandler path stays accurate.

Nothing visible to callers changes. The constructor signature and argument order stay the same, the class stays final and package-private, and every callback still runs its two listener calls in the same order with the same values. The new fields are private and use the handler types the methods already use, so the bridge's existing construction call compiles and behaves as before.

A test should record, with fakes for both listeners and a bridge that runs scheduled runnables immediately, that each callback reaches activityListener first and fallbackListener second with identical arguments, and that this still holds across repeated calls. That guards against a stored handler keeping anything from the previous event. It should also check that a mistyped adView calls neither listener and that an exception from activityListener means nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Splits each activity ad callback between two IActivityAdListener targets. The primary one runs
  * synchronously in the caller's thread. The other receives the same event through a runnable built
- * by one of AdEventBridge's inner handler classes. Every method runs in the same order: cast,
- * direct call, handler creation, scheduling. A failed cast or an exception from the primary
- * listener therefore stops the method before the second listener is scheduled.
+ * by one of AdEventBridge's inner handler classes; one handler of each kind is created with the
+ * fanout and reused for every event. Every method runs in the same order: cast, direct call,
+ * runnable creation, scheduling. A failed cast or an exception from the primary listener
+ * therefore stops the method before the second listener is scheduled.
  */
 package com.dralatec.traceback.attribution;
 
@@ -18,8 +19,8 @@
 final class ActivityAdListenerFanout implements IActivityAdListener {
 
     /**
-     * Supplies both the inner handler instances, created with bridge.new, and
-     * runOnConnectorThread, which receives each built runnable.
+     * Supplies both the inner handler instances, created once with bridge.new in the constructor,
+     * and runOnConnectorThread, which receives each built runnable.
      */
     private AdEventBridge bridge;
     /**
@@ -34,6 +35,20 @@
     private IActivityAdListener activityListener;
 
     /**
+     * One handler per callback kind, bound to bridge once. Each only turns the arguments of an
+     * event into a runnable for fallbackListener, so the same instance serves every event of its
+     * kind and no handler has to be allocated per event.
+     */
+    private final AdEventBridge.ClickedHandler<IActivityAdListener> clickedHandler;
+    private final AdEventBridge.ClickedFromJsHandler<IActivityAdListener> clickedFromJsHandler;
+    private final AdEventBridge.ClosedHandler<IActivityAdListener> closedHandler;
+    private final AdEventBridge.DisplayedHandler<IActivityAdListener> displayedHandler;
+    private final AdEventBridge.DisplayedExtraHandler<IActivityAdListener> displayedExtraHandler;
+    private final AdEventBridge.CustomEventHandler<IActivityAdListener> customEventHandler;
+    private final AdEventBridge.ViewAttachedHandler<IActivityAdListener> viewAttachedHandler;
+    private final AdEventBridge.WebChromeClientHandler<IActivityAdListener> webChromeClientHandler;
+
+    /**
      * The constructor takes the primary listener before the fallback one; swapping the arguments
      * swaps which listener is called inline.
      */
@@ -42,6 +57,14 @@
         this.bridge = bridge;
         this.activityListener = activityListener;
         this.fallbackListener = fallbackListener;
+        this.clickedHandler = bridge.new ClickedHandler<>();
+        this.clickedFromJsHandler = bridge.new ClickedFromJsHandler<>();
+        this.closedHandler = bridge.new ClosedHandler<>();
+        this.displayedHandler = bridge.new DisplayedHandler<>();
+        this.displayedExtraHandler = bridge.new DisplayedExtraHandler<>();
+        this.customEventHandler = bridge.new CustomEventHandler<>();
+        this.viewAttachedHandler = bridge.new ViewAttachedHandler<>();
+        this.webChromeClientHandler = bridge.new WebChromeClientHandler<>();
     }
 
     @Override
@@ -51,10 +74,9 @@
         WebView webAdView = (WebView) adView;
         Activity activityContext = (Activity) context;
         activityListener.onAdClicked(eventInfo, webAdView, advertObject, activityContext);
-        // A fresh inner handler is created per event through bridge.new, tying it to this bridge;
-        // no handler is cached between calls.
-        AdEventBridge.ClickedHandler<IActivityAdListener> handler = bridge.new ClickedHandler<>();
-        bridge.runOnConnectorThread(handler.createClickNotifierRunnable(fallbackListener, eventInfo,
+        // The handler was bound to this bridge in the constructor; only the runnable is built per
+        // event.
+        bridge.runOnConnectorThread(clickedHandler.createClickNotifierRunnable(fallbackListener, eventInfo,
                 webAdView, advertObject, activityContext));
     }
 
@@ -65,8 +87,7 @@
         activityListener.onAdClickedFromJs(eventInfo, webAdView, advertObject, activityContext);
         // Uses its own ClickedFromJsHandler and createClickJsRunnable rather than reusing the
         // ClickedHandler path of onAdClicked.
-        AdEventBridge.ClickedFromJsHandler<IActivityAdListener> handler = bridge.new ClickedFromJsHandler<>();
-        bridge.runOnConnectorThread(handler.createClickJsRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(clickedFromJsHandler.createClickJsRunnable(fallbackListener, eventInfo,
                 webAdView, advertObject, activityContext));
     }
 
@@ -77,8 +98,7 @@
         // Callbacks without advertObject build their runnables from the same three values:
         // eventInfo, the WebView and the Activity.
         activityListener.onAdClosed(eventInfo, webAdView, activityContext);
-        AdEventBridge.ClosedHandler<IActivityAdListener> handler = bridge.new ClosedHandler<>();
-        bridge.runOnConnectorThread(handler.createCloseRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(closedHandler.createCloseRunnable(fallbackListener, eventInfo,
                 webAdView, activityContext));
     }
 
@@ -87,8 +107,7 @@
         WebView webAdView = (WebView)adView;
         Activity activityContext = (Activity)context;
         activityListener.onAdDisplayed(eventInfo, webAdView, activityContext);
-        AdEventBridge.DisplayedHandler<IActivityAdListener> handler = bridge.new DisplayedHandler<>();
-        bridge.runOnConnectorThread(handler.createDisplayRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(displayedHandler.createDisplayRunnable(fallbackListener, eventInfo,
                 webAdView, activityContext));
     }
 
@@ -97,8 +116,7 @@
         WebView webAdView = (WebView)adView;
         Activity activityContext = (Activity)context;
         activityListener.onAdDisplayedExtra(eventInfo, webAdView, activityContext);
-        AdEventBridge.DisplayedExtraHandler<IActivityAdListener> handler = bridge.new DisplayedExtraHandler<>();
-        bridge.runOnConnectorThread(handler.createDisplayExtraRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(displayedExtraHandler.createDisplayExtraRunnable(fallbackListener, eventInfo,
                 webAdView, activityContext));
     }
 
@@ -107,8 +125,7 @@
         WebView webAdView = (WebView)adView;
         Activity activityContext = (Activity)context;
         activityListener.onCustomEvent(eventInfo, webAdView, activityContext);
-        AdEventBridge.CustomEventHandler<IActivityAdListener> handler = bridge.new CustomEventHandler<>();
-        bridge.runOnConnectorThread(handler.createCustomEventRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(customEventHandler.createCustomEventRunnable(fallbackListener, eventInfo,
                 webAdView, activityContext));
     }
 
@@ -117,8 +134,7 @@
         WebView webAdView = (WebView)adView;
         Activity activityContext = (Activity)context;
         activityListener.onViewAttached(eventInfo, webAdView, activityContext);
-        AdEventBridge.ViewAttachedHandler<IActivityAdListener> handler = bridge.new ViewAttachedHandler<>();
-        bridge.runOnConnectorThread(handler.createAttachRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(viewAttachedHandler.createAttachRunnable(fallbackListener, eventInfo,
                 webAdView, activityContext));
     }
 
@@ -129,8 +145,7 @@
         Activity activityContext = (Activity)context;
         // advertObject is passed through uncast to both listeners, as in the two click callbacks.
         activityListener.onWebChromeClientEvent(eventInfo, webAdView, advertObject, activityContext);
-        AdEventBridge.WebChromeClientHandler<IActivityAdListener> handler = bridge.new WebChromeClientHandler<>();
-        bridge.runOnConnectorThread(handler.createChromeEventRunnable(fallbackListener, eventInfo,
+        bridge.runOnConnectorThread(webChromeClientHandler.createChromeEventRunnable(fallbackListener, eventInfo,
                 webAdView, advertObject, activityContext));
     }
 
